The login form only starts a login when the Enter key arrives as a raw key event on the password field. Many soft keyboards send an editor action ("Go" or "Done") instead, so tapping that key does nothing. The keyboard also offers no clean step from the phone field to the password field, and it stays open over the waiting dialog once the request starts. The form should be usable from the soft keyboard alone: move from phone to password, submit from the password field, and put the cursor on the field to fix when it is left empty.

Today the password field's OnKeyListener is the only way the keyboard can start login(). It reacts to KeyEvent.KEYCODE_ENTER with ACTION_DOWN, consumes that event and calls login(). That works for hardware keyboards and for input methods that send Enter as a key event. Most soft keyboards do not do that for their action key. They call performEditorAction on the field with an action code and no KeyEvent. No OnEditorActionListener is set on either field, so that path never reaches login(). On a phone, the obvious key at the bottom right of the keyboard is a dead end, and the user has to close the keyboard and find the login button.

The phone field has no handling either. Whether its action key says "next" depends on the layout's attributes and the input method's defaults. I would rather set it explicitly than rely on them. So I want the phone field to advertise IME_ACTION_NEXT and the password field IME_ACTION_GO. Both are set in initView right after the password masking is applied. The layout probably already marks both fields as single-line inputs through their input types, which is what makes these options show on the keyboard. That is worth checking on a device, but setting them costs nothing if it already holds.

For the behaviour, I add an OnEditorActionListener to each field, right after the existing key listener. On the phone field, IME_ACTION_NEXT moves focus to mEdtPwd, puts the cursor at the end of whatever is there, and returns true so the framework does not also run its own focus search. On the password field, IME_ACTION_GO or IME_ACTION_DONE calls login() and returns true. DONE is there because some keyboards ignore the requested option and send DONE anyway. Any other action code returns false and the framework does what it would have done.

I deliberately do not treat EditorInfo.IME_NULL as a submit on the password field. A hardware Enter already reaches login() through the OnKeyListener on key-down. TextView only turns an Enter key into an IME_NULL editor action when it saw the key-down itself, and here the listener consumed it. Handling IME_NULL as well would invite a second login() call for a single press on some devices. Keeping the two paths apart, raw key events in the key listener and keyboard action buttons in the editor listener, means each press triggers login() once. I update the comment above the key listener so it no longer reads as if it were the only keyboard entry point.

I considered rewriting the key listener to check FLAG_EDITOR_ACTION on the event and drop the editor listener altogether. That flag only exists when an input method chooses to synthesize a key event. The common case sends no event at all, so a key listener cannot see it. The editor action listener is the channel the framework offers for this, so it is the right place.

Once login() has validated both fields and confirmed the network is up, it shows DIALOG_LOGIN, which is not cancelable. The soft keyboard stays open beneath it. On small screens the keyboard covers much of the dialog, and after a successful login the next screen opens with the keyboard still attached to this window. I add a small private helper, hideSoftInput(), which gets the InputMethodManager from getSystemService. It hides the keyboard for the window token of whatever view currently has focus, and does nothing if either is null. login() calls it just before showDialog(DIALOG_LOGIN). I call it only at that point, not at the start of login(). When validation fails, the user needs the keyboard to correct the field, so hiding it there would be wrong.

That leads to the validation branches. Today only the length errors move focus: an 11-character check failure calls mEdtPhone.requestFocus(), and a password outside 6 to 18 characters calls mEdtPwd.requestFocus(). The empty-field branches only show login_phone_empty or login_pwd_empty and leave focus where it was. Submitting from the keyboard makes this more visible. If the phone is filled and the password empty, pressing Go on an empty password field is harmless. But a user who pressed the login button with focus still on the phone field gets a toast about the password and has to tap across. I add requestFocus() on the matching field in both empty branches. The toasts, their order and the checks themselves stay exactly as they are. The javadoc on login() says that only length errors move focus, so I reword it to say every failure moves focus to the field it concerns, and mention that the keyboard is hidden before the request goes out.

One more small step fits the same flow. When a saved account is prefilled, initView already fills mEdtPhone and puts the cursor at its end. The only thing left for the user to type is the password, yet focus probably lands on the first focusable field, the phone. I request focus on mEdtPwd inside that prefill branch. When no account is saved, nothing changes and focus starts where the layout puts it.

Here is an example with phone "13800138000", password "abc123" and a soft keyboard that sends IME_ACTION_GO. Today, tapping the action key on the password field calls no listener. Nothing happens and no request is made. After the change, the editor listener calls login(). Both checks pass: the phone is 11 characters and the password is 6, inside 6 to 18. The network check passes, the keyboard is hidden, DIALOG_LOGIN appears and mClient.loginJson is called with the same arguments as before.

A second example uses phone "13800138000" and an empty password, submitted with the login button while the phone field has focus. Today the user sees login_pwd_empty and focus stays on the phone field. After the change, the same toast appears and focus moves to mEdtPwd, so the keyboard now types into the password. With phone "1380013800" (10 characters), the result is the same as today: focus goes to the phone field with login_phone_error.

I need two imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context, View, KeyEvent and TextView are already imported, and the editor listener is TextView.OnEditorActionListener. No other class is touched. The upgrade receiver, the dialogs, onNewIntent and the network callbacks keep their current behaviour. Nothing sent to the server changes.

A Robolectric test along the lines of the existing start-up test can pin this down. Build the activity, fill the two fields with valid values, and call onEditorAction(EditorInfo.IME_ACTION_GO) on the password EditText. Then assert that the login dialog is showing, or that the client was asked to log in if a fake client can be injected. A second case triggers IME_ACTION_NEXT on the phone field and asserts that the password field has focus. A third leaves the password empty, performs a click on login_sub_btn, and asserts the password field gains focus. A fourth starts the activity with a saved account and asserts that the password field is focused after setup. It would also be worth checking that a hardware KEYCODE_ENTER down/up pair on the password field still produces exactly one login attempt.

The risk is low. Each new listener returns false for anything it does not recognise, so the framework keeps its default handling for those actions. Hiding the keyboard happens only on the path that sends a request. The focus changes only add requestFocus() calls next to toasts that already fire and in the prefill branch.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,11 +122,17 @@
         // Starts masked so the field agrees with isChanged being false.
         mEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The soft keyboard offers "next" on the phone field and "go" on the password field.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Prefills the last saved account and puts the cursor after its last character.
         String account = mSettingPreferences.getAccount();
         if (StringUtils.isNotBlank(account)) {
             mEdtPhone.setText(account);
             mEdtPhone.setSelection(account.length());
+            // With the account already filled in, the password is the only thing left to type.
+            mEdtPwd.requestFocus();
         }
 
         String sub_register_text = "还没有账号?立即注册";
@@ -182,7 +190,8 @@
         });
 
         // Only the key-down of Enter starts login and is consumed; the key-up is not consumed, and
-        // every other key passes through to the field.
+        // every other key passes through to the field. Soft keyboard action buttons, which usually
+        // arrive without a key event, are handled by the editor action listeners below.
         mEdtPwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -192,6 +201,32 @@
                     login();
                 }
                 return result;
+            }
+        });
+
+        // "Next" on the phone field moves to the password field with the cursor at its end.
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwd.requestFocus();
+                    mEdtPwd.setSelection(mEdtPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Go" or "Done" on the password field starts login. IME_NULL is left alone because a
+        // hardware Enter already reaches login through the key listener above.
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -413,8 +448,9 @@
     /**
      * Validates in order and stops at the first failure with a toast: the trimmed phone must be
      * non-blank and exactly 11 characters, and the trimmed password must be non-blank and 6 to 18
-     * characters inclusive; length errors also move focus to the field. For example, password
-     * "12345" has length 5 and gives login_pwd_error.
+     * characters inclusive; every failure also moves focus to the field it concerns. For example,
+     * password "12345" has length 5 and gives login_pwd_error. When the request is sent, the soft
+     * keyboard is hidden first.
      */
     private void login() {
 
@@ -436,6 +472,7 @@
                         if (AustriaUtil.isNetworkAvailable(this)) {
                             // The waiting dialog appears before the request and is removed first
                             // thing in both callbacks.
+                            hideSoftInput();
                             showDialog(DIALOG_LOGIN);
                             if (mClient != null)
                                 mClient.loginJson(phone, password, modelCode, edition, platform, imei, new AustriaAsynchResponseHandler(mClient) {
@@ -505,6 +542,7 @@
                         AustriaUtil.toast(LoginActivity.this, R.string.login_pwd_error);
                     }
                 } else {
+                    mEdtPwd.requestFocus();
                     AustriaUtil.toast(LoginActivity.this, R.string.login_pwd_empty);
                 }
             } else {
@@ -512,7 +550,20 @@
                 AustriaUtil.toast(LoginActivity.this, R.string.login_phone_error);
             }
         } else {
+            mEdtPhone.requestFocus();
             AustriaUtil.toast(LoginActivity.this, R.string.login_phone_empty);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the view that currently has focus, so it does not cover the
+     * waiting dialog; does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
